The ticket booking sheet cannot be given new data safely. Calling `setData` again repeats the tag and phone rows, can leave the old ticket's booking text behind, and is forgotten when the sheet is rebuilt. Calling it before the dialog exists crashes.

Let `setData` replace the ticket at any time, with the sheet showing exactly what it was last given, including after a rebuild. A ticket without booking info should show no tag section and empty booking texts. Booking, also on return from login, should follow the ticket currently shown; if that is sold out, show the existing sold-out toast instead of the order page.

`setData` is public, so it looks like the way to hand this sheet a fresh ticket, but its own comment admits that it only works once per inflated layout. It must run after `initView`, and it appends tag rows and phone rows rather than replacing them. `ScenicSpotActivity` only constructs the fragment and shows it, so the single call from `onCreateDialog` works today. Anything that wants to update stock or swap the ticket in an open sheet runs into trouble.

The cause is that the ticket lives in three places that drift apart. The arguments are written only by the two-argument constructor, the `model` field is set in `onCreateDialog` and again by the booking click, and the click listener captures the `setData` parameter. Nothing makes these agree after a second call. I want one pair of fields that always means "what the sheet shows", with the arguments as its saved form.

Take a sheet opened with ticket A, whose booking info yields three tag rows and whose spot has two phone entries. If `setData` is then called with ticket B of the same shape, the present code ends up with six tag rows and four phone rows, A's above B's. With the new behaviour the rows of the previous fill are removed first, so the sheet holds three and two, all from B.

The obvious way to clear the rows is to empty both containers, but I do not want to do that. Both are inflated from the layout, and either may probably contain fixed children such as a heading or a static service row. Instead `initView` records how many children each container has straight after inflation, and a refill removes only what sits beyond that count. Rows are appended at the end, so that range is exactly the added ones. On the first fill the range is empty and `removeViews` with a count of zero does nothing.

Booking text has a quieter version of the same problem. The fee and entrance texts are written only when `getBookingInfoTag()` is not null, so replacing A with a ticket that has no booking info leaves A's conditions under B's title. I give that condition an else branch that hides the tag label and content and clears the four text views. `setText` already turns an empty value into an empty view, so passing null is enough.

That branch also affects a first opening with no booking info: the tag section is now hidden, where today it keeps whatever visibility the layout gives it. I accept this because an empty labelled section tells the user nothing, and because a sheet opened on such a ticket should look the same as one refreshed to it. It is a visible difference, so the request names it.

For the rebuild case, `setData` has to update the arguments too. Today, after switching from A to B and rotating, `onCreateDialog` parses the JSON that the constructor stored and shows A again. I move the JSON writing into one helper used by the constructor and by `setData`. The keys `model` and `spotDetail` and the way the values are serialised stay as they are, so bundles saved earlier still parse.

The helper writes into the existing bundle instead of calling `setArguments` each time. `setArguments` throws once the fragment is attached to a manager and its state is saved, and that is precisely the situation while the login page covers this sheet. Mutating the bundle returned by `getArguments()` avoids that. A new bundle is created only when there is none, which is the constructor's case.

Timing matters as well. `show` commits its transaction asynchronously, so a caller can hold the fragment before `onCreateDialog` runs, and at that point `setData` fails on a null `tvTicketName`. I split filling the views into a private method that reads the fields, and let `setData` run it only while `getDialog()` is not null. Before that, storing the arguments is sufficient because `onCreateDialog` reads them. `onCreateDialog` itself calls the filling method directly, since `getDialog()` is still null until it returns. The same condition covers a late call after the sheet's view is destroyed.

Booking needs to follow the same fields. The listener currently reassigns `model` from its captured parameter, which works for a plain tap, but if the ticket changes while login is open, `onActivityResult` still orders the old one while the sheet shows another. I considered remembering the tapped ticket separately, but the user returns to a sheet that shows the new ticket, and an order page for something else would be more surprising. So the listener is set once in `initView`, captures no ticket, and the order route is built from the field.

The return from login has a real gap that a refresh makes more likely. A logged-out user who taps a ticket with `getSellOut()` equal to 1 is sent to login first; on return, the present `onActivityResult` checks only the request code and the login state and opens the order page. A logged-in user tapping that same ticket gets the toast 该门票已售空. With one shared method for both paths, the returning user gets that toast too, and so does someone whose ticket sells out during login.

I keep the login step ahead of the sold-out check for a tap, because the order of those two steps is not what is wrong here. The sold-out test itself is written out twice, once for the tag row and once for the button, and the click relies on the button's selected flag. I put the test in one method and have the order path ask it directly. When `setData` runs without a dialog the fields move on but the button does not, so a decision based on the flag could disagree with the item id beside it. The flag is still set, since the button's styling may depend on it.

Request code 2576 and the login route stay as they are, and `onActivityResult` still ignores the result code. The constructor and `setData` keep their signatures, so `new SpotScheduledFragment(spotTicketResponse, viewModel.spotDetailResponse)` followed by `show` behaves as before for a ticket with booking info. A null spot detail remains allowed; on a refresh it now means no phone rows, where previously the earlier ones would have stayed. A null ticket is still not supported, and the comment keeps saying so. Several comments describe the old flow, including the one on the empty constructor, and have to be corrected along with it.

Tests should pin down the refill first: two calls with different tickets leave only the second one's rows, and children that come from the layout survive. Next, a refresh to a ticket without booking info hides the section and empties the four texts, and recreating the activity after a refresh shows the second ticket. A call between construction and dialog creation should not fail and should decide what appears. Finally, returning from login with a ticket whose `getStockStatus()` is 0 should show the toast and never navigate, while an on-sale ticket should open the order page with the id of the ticket on screen.

@@ -2,10 +2,11 @@
  * Shows one ticket's booking details in a bottom sheet that is 70% of the screen height and opens
  * fully expanded. The ticket and the scenic spot detail are passed as JSON in the fragment
  * arguments. onCreateDialog inflates the layout, binds the views, parses both objects back and
- * fills the views through setData, so the views must be bound before any data arrives. The booking
- * button either sends the user to login, whose result comes back through onActivityResult, or
- * routes to the order page by item id while the ticket is on sale; a sold-out ticket only shows a
- * toast.
+ * fills the views through showTicket, so the views must be bound before that. setData replaces
+ * both objects later: it rewrites the arguments and, while the dialog exists, fills the views
+ * again. The booking button either sends the user to login, whose result comes back through
+ * onActivityResult, or routes to the order page by item id while the ticket is on sale; a sold-out
+ * ticket only shows a toast, also after login. Booking always acts on the ticket shown.
  */
 package com.alreto.spot.ui;
 
@@ -60,10 +61,17 @@
     private BottomSheetBehavior mBehavior;
     private ScenicSpotDetailResponse spotDetailResponse;
     /**
-     * Ticket shown in the sheet. It is set from the arguments in onCreateDialog and again by the
-     * booking click, and onActivityResult reads it to build the order route.
+     * Ticket shown in the sheet. It is set from the arguments in onCreateDialog and again by
+     * setData, and openOrder reads it to build the order route.
      */
     private SpotTicketResponse model;
+    /**
+     * Number of children that the inflated layout itself puts into layoutTicketTagContent and
+     * layoutAppPhone. Children from these positions on are rows added by showTicket, which removes
+     * them before it adds new ones.
+     */
+    private int tagRowStart;
+    private int phoneRowStart;
     private final String htmlHead = "<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
@@ -78,17 +86,28 @@
 
     /**
      * The framework re-creates the fragment through this empty constructor; the data then comes
-     * from the arguments saved by the other constructor.
+     * from the arguments, as the other constructor or the last setData call saved them.
      */
     public SpotScheduledFragment() {
     }
 
     public SpotScheduledFragment(SpotTicketResponse model, ScenicSpotDetailResponse spotDetailResponse) {
-        // Kept as JSON in the arguments, so the sheet can be rebuilt after rotation or a restore.
-        Bundle args = new Bundle();
+        saveToArguments(model, spotDetailResponse);
+    }
+
+    /**
+     * Keeps both objects as JSON in the arguments, so the sheet can be rebuilt after rotation or a
+     * restore. An existing bundle is written in place, because setArguments throws once the
+     * fragment is added and its state has been saved.
+     */
+    private void saveToArguments(SpotTicketResponse model, ScenicSpotDetailResponse spotDetailResponse) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("model", GsonUtils.toJson(model));
         args.putString("spotDetail", GsonUtils.toJson(spotDetailResponse));
-        setArguments(args);
     }
 
     private TextView tvTicketName;
@@ -116,6 +135,21 @@
         tvTicketPrice = view.findViewById(R.id.tvTicketPrice);
         tvBooking = view.findViewById(R.id.tvBooking);
 
+        tagRowStart = layoutTicketTagContent.getChildCount();
+        phoneRowStart = layoutAppPhone.getChildCount();
+
+        //预订
+        tvBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserManager.isLogin()) {
+                    openOrder();
+                } else {
+                    openLogin();
+                }
+            }
+        });
+
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +173,13 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.layout_ticket_scheduled, null);
         dialog.setContentView(view);
-        // initView must run before setData, because setData writes into the fields that initView
-        // binds. getArguments() is expected to hold both JSON strings written by the two-argument
-        // constructor.
+        // initView must run before showTicket, because showTicket writes into the fields that
+        // initView binds. getArguments() is expected to hold both JSON strings written by the
+        // two-argument constructor or by setData.
         initView(view);
         model = GsonUtils.fromJson(getArguments().getString("model"), SpotTicketResponse.class);
         spotDetailResponse = GsonUtils.fromJson(getArguments().getString("spotDetail"), ScenicSpotDetailResponse.class);
-        setData(model, spotDetailResponse);
+        showTicket();
 
         BottomSheetDialog mDialog = dialog;
 
@@ -183,10 +217,30 @@
     }
 
     /**
-     * Must run after initView. Tag rows and phone rows are appended, not replaced, so each call
-     * adds rows to the layouts inflated in onCreateDialog. A non-null model is required.
+     * Replaces the ticket and the spot detail of the sheet. The arguments are always rewritten; the
+     * views are filled again only while the dialog exists, and before that onCreateDialog picks the
+     * new data up from the arguments. A non-null model is required.
      */
     public void setData(SpotTicketResponse model, ScenicSpotDetailResponse spotDetailResponse) {
+        this.model = model;
+        this.spotDetailResponse = spotDetailResponse;
+        saveToArguments(model, spotDetailResponse);
+        // getDialog() is null until onCreateDialog has returned and again after the sheet's view
+        // is destroyed.
+        if (getDialog() != null) {
+            showTicket();
+        }
+    }
+
+    /**
+     * Fills all views from the model and spotDetailResponse fields. Must run after initView. It can
+     * run repeatedly: tag rows and phone rows of the previous run are replaced.
+     */
+    private void showTicket() {
+        // Only the added rows go; children that come from the layout file stay.
+        layoutTicketTagContent.removeViews(tagRowStart, layoutTicketTagContent.getChildCount() - tagRowStart);
+        layoutAppPhone.removeViews(phoneRowStart, layoutAppPhone.getChildCount() - phoneRowStart);
+
         //门票标题
         tvTicketName.setText(model.getSeckillActivity() == 0 ?
                 getSpannbleTitle(model.getItemTitle()) : model.getItemTitle());
@@ -196,7 +250,7 @@
         BookingInfoTagResponse bookingInfoTag = model.getBookingInfoTag();
         // True when the ticket is sold out or out of stock. In that case the booking-time row
         // shows 不可订 instead of its tag name, while the refund and change rows keep their own tags.
-        boolean salesStatus = model.getSellOut() == 1 || model.getStockStatus() == 0;
+        boolean salesStatus = isSoldOut();
         if (bookingInfoTag != null) {
             String bookingTimeStr = bookingInfoTag.getBookingTimeStr();
             String reserveTimeStr = bookingInfoTag.getReserveTimeStr();
@@ -223,6 +277,14 @@
             setText(tvNoIncludes, bookingInfoTag.getFeeNotIncludes());
             setText(tvMakeDescription, bookingInfoTag.getEntranceDetail());
             setText(tvOtherDescription, bookingInfoTag.getBookNote());
+        } else {
+            // Without booking info, nothing of a previous ticket may stay on screen.
+            tvTicketTagLabel.setVisibility(View.GONE);
+            layoutTicketTagContent.setVisibility(View.GONE);
+            setText(tvCostIncludes, null);
+            setText(tvNoIncludes, null);
+            setText(tvMakeDescription, null);
+            setText(tvOtherDescription, null);
         }
 
         //app 客服电话
@@ -251,9 +313,9 @@
         }
         setText(tvTicketPrice, PriceShowUtil.getPriceText(getActivity(), model.getPrice()));
 
-        // Uses the same sold-out test as salesStatus. The selected flag set here is what the click
-        // listener later reads to choose between ordering and the sold-out toast.
-        if (model.getSellOut() == 1 || model.getStockStatus() == 0) {
+        // Uses the same sold-out test as salesStatus and openOrder, so the button text matches what
+        // a click does.
+        if (isSoldOut()) {
             tvBooking.setBackgroundResource(R.drawable.bg_no);
             tvBooking.setText("售空");
             tvBooking.setSelected(false);
@@ -262,43 +324,47 @@
             tvBooking.setText("立即预订");
             tvBooking.setSelected(true);
         }
-
-        tvBooking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Points the field at the ticket this listener was built for, so onActivityResult
-                // orders that ticket even if setData was called with a different one.
-                SpotScheduledFragment.this.model = model;
-                if (!UserManager.isLogin()) {
-                    // Login starts from this fragment with request code 2576, so that its result
-                    // comes back to onActivityResult here, which matches that same value. Change
-                    // both together.
-                    Postcard login = ARouter.getInstance().build("/user/Login");
-                    // completion resolves the route so that login.getDestination() gives the
-                    // activity class. A plain Intent is needed because the fragment's own
-                    // startActivityForResult is what delivers the result back here.
-                    LogisticsCenter.completion(login);
-                    startActivityForResult(new Intent(getActivity(), login.getDestination()), 2576);
-                    return;
-                }
-                if (tvBooking.isSelected()){
-                    ARouter.getInstance().build("/user/TicketFillOrder")
-                            .withString("id", model.getItemId()).navigation();
-                }else{
-                    ToastUtil.showShort("该门票已售空");
-                }
-            }
-        });
+    }
+
+    /**
+     * True when the ticket shown in the sheet is sold out or out of stock.
+     */
+    private boolean isSoldOut() {
+        return model.getSellOut() == 1 || model.getStockStatus() == 0;
+    }
+
+    private void openLogin() {
+        // Login starts from this fragment with request code 2576, so that its result comes back to
+        // onActivityResult here, which matches that same value. Change both together.
+        Postcard login = ARouter.getInstance().build("/user/Login");
+        // completion resolves the route so that login.getDestination() gives the activity class. A
+        // plain Intent is needed because the fragment's own startActivityForResult is what delivers
+        // the result back here.
+        LogisticsCenter.completion(login);
+        startActivityForResult(new Intent(getActivity(), login.getDestination()), 2576);
+    }
+
+    /**
+     * Opens the order page for the ticket shown in the sheet, or shows a toast when that ticket is
+     * sold out. The user must be logged in.
+     */
+    private void openOrder() {
+        if (isSoldOut()) {
+            ToastUtil.showShort("该门票已售空");
+            return;
+        }
+        ARouter.getInstance().build("/user/TicketFillOrder")
+                .withString("id", model.getItemId()).navigation();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks only the request code and the current login state, not resultCode. Coming back
-        // from login while logged in goes straight to the order page for model.
+        // from login while logged in continues as a booking click does: the order page for the
+        // ticket now shown, or the toast when it is sold out.
         if (requestCode == 2576 && UserManager.isLogin()) {
-            ARouter.getInstance().build("/user/TicketFillOrder")
-                    .withString("id", model.getItemId()).navigation();
+            openOrder();
         }
     }
 
